Stale candidate positions can only be deleted outright. Nothing lets a caller see which entries are older than a given time before they are dropped, for example to log or close them, without copying the "-PROCESSING" exemption. A read-only query with the same rule is needed.

Today `deleteByLastUpdatedBefore` takes a snapshot of all entries, and inside one lambda it both decides which are stale and removes them from `possiblePositionEntityMap`. An entry counts as stale when its `lastUpdated` is strictly less than the threshold and its currency pair does not end in "-PROCESSING". That rule lives only inside the delete. A caller that wants the same set without removing anything has to call `getAllPossiblePositions` and write the comparison and the suffix check again. Two copies of that rule would drift apart.

I will add a public `getByLastUpdatedBefore(long)` that returns the entries matching exactly this condition. Then `deleteByLastUpdatedBefore` removes whatever that query returns, so the rule exists once. I will also move the "-PROCESSING" literal into a private constant next to the map, so the exemption has a name. Another option is to have the delete return the removed entries. That would change the method's signature, and callers could only see the entries after they were already gone. A separate query keeps the existing method as it is and lets a caller inspect the entries first.

The delete keeps its behaviour. It still works from a snapshot and still removes by currency pair. Take entries A (lastUpdated 100), B-PROCESSING (50) and C (300) with threshold 200. Today the delete removes only A. After the change, the query returns [A] and the delete removes only A. With threshold 100, nothing qualifies, because the comparison is strict, so the query returns an empty list and nothing is removed.

The returned list is a fresh copy, and its order follows the `ConcurrentHashMap` values, so it is unspecified. Tests should check membership, not order. Tests should also check that the query leaves the map untouched, that "-PROCESSING" entries are excluded however old they are, and that an entry exactly at the threshold is not returned.

@@ -21,6 +21,8 @@
      * Saving an entity whose currency pair is already present replaces the existing entry.
      */
     private Map<String, NewPossiblePositionEntity> possiblePositionEntityMap = new ConcurrentHashMap<>();
+
+    private static final String PROCESSING_SUFFIX = "-PROCESSING";
 
     public void clearTable() {
         possiblePositionEntityMap.clear();
@@ -53,13 +55,21 @@
         possiblePositionEntityMap.remove(currencyPair);
     }
 
+    public List<NewPossiblePositionEntity> getByLastUpdatedBefore(long lastUpdated) {
+        // Returns the entries deleteByLastUpdatedBefore would remove, without removing them.
+        // Order is unspecified.
+        List<NewPossiblePositionEntity> stale = new ArrayList<>();
+        for (NewPossiblePositionEntity e : getAllPossiblePositions()) {
+            // Entries whose pair ends in "-PROCESSING" are never stale, however old they are.
+            if (e.getLastUpdated() < lastUpdated && !e.getCurrencyPair().endsWith(PROCESSING_SUFFIX)) {
+                stale.add(e);
+            }
+        }
+        return stale;
+    }
+
     public void deleteByLastUpdatedBefore(long lastUpdated) {
-        getAllPossiblePositions().forEach(e -> {
-            // Entries whose pair ends in "-PROCESSING" are kept however old they are.
-            if (e.getLastUpdated() < lastUpdated && !e.getCurrencyPair().endsWith("-PROCESSING")) {
-                possiblePositionEntityMap.remove(e.getCurrencyPair());
-            }
-        });
+        getByLastUpdatedBefore(lastUpdated).forEach(e -> possiblePositionEntityMap.remove(e.getCurrencyPair()));
     }
 
     public void deleteNotInList(List<String> validCurrencyPairs) {
